On the work order handling screen, the accept/refuse decision is easy to send wrongly. If the activity is recreated, for example after a rotation, the option rows jump back to "accept" even if the user had picked "refuse". Tapping confirm then sends the request at once, with no chance to see what is about to go out. Refusing an order is a real decision for the customer. The screen should keep the chosen option across recreation and show the decision and opinion for confirmation before anything is sent. The request should be sent only after the user agrees.

Today the screen holds the decision in mOrderState, a string that starts as "已受理". selectItem switches it between "已受理" and "拒绝受理" and lights one of the two row icons. initView always ends with selectItem(0). The confirm button's click listener reads the opinion text and shows a toast if the text is empty. Otherwise it calls showLoadingDialog and passes mContext, mOrderGuid, mServiceContent, mOrderState and the feedback to the presenter's handleMemberAppointmentv. There is no step between the tap and the request.

There are two weak points, and both lead to the same failure: the state sent to the server is not the one the user meant. The first comes from recreation. initView runs whenever the activity is built, so after a configuration change it calls selectItem(0) again, and mOrderState goes back to the accept string. The opinion EditText probably keeps its text across recreation, as framework EditTexts with an id usually do. So the user sees their opinion still typed in and may not notice that the highlighted row has moved. The second weak point is that one tap sends the request with nothing to look over. A mis-tap on the confirm button while the wrong row is lit commits the wrong decision.

Here is a concrete case. The user taps llRefusalToAccept, so mOrderState becomes "拒绝受理". They type "材料不全", rotate the device, and tap confirm. Today the rebuilt activity has run selectItem(0), so the presenter receives "已受理" with the opinion "材料不全". The order is accepted when the user meant to refuse it. After the change, the restore step calls selectItem(1) once initView has finished. mOrderState is again "拒绝受理", and the summary dialog reads "处理结果：拒绝受理" with "处理意见：材料不全" below it. Nothing is sent until the positive button is pressed.

For keeping the choice I prefer to store the row index rather than the string. selectItem already maps an index to both the string and the icon states, so restoring the index brings back all three together through the one path that already exists. I add an mSelectedPosition field that selectItem writes. onSaveInstanceState puts it in the bundle under a private key, and onRestoreInstanceState reads it back with a default of 0 and calls selectItem. I use onRestoreInstanceState instead of reading the bundle in onCreate. MvpActivity probably calls initView from its own onCreate, so any value I read before super.onCreate would be overwritten by the selectItem(0) in initView. onRestoreInstanceState runs after onCreate and onStart, so it is the first point where restoring cannot be undone by initView. The default of 0 also means a bundle without the key behaves exactly as today.

The selectItem javadoc says any index other than 0 picks the refuse string, but only index 1 lights ivRefusalToAccept. I keep that mapping unchanged and store the position as given. Only 0 and 1 are ever passed in, so the saved value is always one of the two real rows.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the framework the file already builds on, so no new library is needed. The title reuses R.string.hanlding_work_order, which initView already uses. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The message is built from the two fixed labels and the values. The file already keeps its state texts as inline Chinese literals, so the labels follow that style.

The dialog takes a snapshot of mOrderState and the feedback when it opens, and the positive button submits exactly those values. The dialog is modal, so the rows behind it cannot be tapped while it is up. Still, capturing the values means the request always matches the text the user just read. The feedback is shown and sent as it stands, untrimmed, just as today's request sends it. The summary does not tidy up what the server will actually receive.

The actual sending moves into a small private submit method. It keeps the old order: showLoadingDialog first, then the presenter call with the same five arguments. The existing comment about where the loading dialog is closed moves with it. The fail and end callbacks are unchanged, so their closeLoadingDialog calls still match the one opening. Cancelling the summary sends nothing and opens no loading dialog. That matters because nothing would ever close a loading dialog opened for a request that was never made.

The empty-opinion check stays in the click listener, before the dialog. An empty opinion still gives the please_input_suggesstion toast and never reaches the summary. The check stays untrimmed as before, so I don't change which inputs get past it. In practice the afterTextChanged watcher keeps the button disabled for whitespace-only text anyway.

Two lifecycle edge cases need care. A second tap on confirm while the summary is already showing should not stack another dialog, so showConfirmDialog returns early when mConfirmDialog is showing. OnSingleClickListener probably debounces rapid taps, but it cannot know a dialog is up. The screen can also be destroyed while the summary is open, for example by a rotation or by finish. A showing dialog then leaks its window, so onDestroy dismisses it before calling super.onDestroy. After recreation the summary is simply gone, and the user taps confirm again. That is acceptable, because the restored row and the kept text make the second attempt a single tap plus the dialog.

Some comments have to change with the code. The header comment says the confirm button hands the values to the presenter. That is now the summary's positive button, and the header should also say the choice survives recreation. The mOrderState comment says its start value matches selectItem(0) in initView. That is still true for a fresh start, but it should mention the restore. The initView comment about marking the accept row on open stays true for a first launch, and I add that recreation restores the earlier row afterwards.

Callers keep the same entry point. WorkOrderInfoActivity still calls launcher with the order guid and service content, and nothing about the extras or the presenter contract changes. The request body, the state strings and the three View callbacks are untouched. The server sees exactly the same values as before whenever the user's choice and the sent choice already agreed.

A test should pin down the new behaviour in three places. First, a confirm tap with a non-empty opinion must not reach the presenter until the dialog's positive button is clicked, and cancelling must leave no request and no loading dialog. Second, after choosing refuse and recreating the activity, ivRefusalToAccept must be selected and the summary message must contain "拒绝受理". Third, a fresh launch with "apt-0001" and "法律援助" must still start on the accept row and send "已受理" once confirmed. The existing handling test that drives the screen will need one extra step to confirm the dialog, and that difference is intended.

@@ -1,15 +1,19 @@
 /*
  * Lets the user accept or refuse an order and send a handling opinion with that choice. The order
- * guid and service content arrive as intent extras, and two option rows set mOrderState. The
- * confirm button is enabled while the opinion has non-blank text, and it hands all four values
- * plus the context to the presenter. The presenter answers through three View callbacks: a success
- * result finishes the screen, and the fail and end callbacks close the loading dialog that confirm
- * opened.
+ * guid and service content arrive as intent extras, and two option rows set mOrderState; the chosen
+ * row is kept when the activity is recreated. The confirm button is enabled while the opinion has
+ * non-blank text, and it opens a summary dialog of the chosen state and the opinion. Only the
+ * dialog's positive button hands all four values plus the context to the presenter. The presenter
+ * answers through three View callbacks: a success result finishes the screen, and the fail and end
+ * callbacks close the loading dialog that the submit opened.
  */
 package com.brirario.android.businessservices.ui.activity.workorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,15 +31,27 @@
 
 public class HanldingWorkOrderActivity extends MvpActivity<ActivityHanldingWorkOrderBinding, HanldingWorkOrderContract.Presenter> implements HanldingWorkOrderContract.View {
     /**
+     * Bundle key under which the chosen option row survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
      * Read from the intent in initView; it is null if the caller left the extra out.
      */
     private String mOrderGuid;
     private String mServiceContent;
     /**
      * State text sent with the request. It starts on the accept value to match selectItem(0) in
-     * initView.
+     * initView, and onRestoreInstanceState sets it back to the earlier choice after recreation.
      */
     private String mOrderState = "已受理";
+    /**
+     * Index last passed to selectItem, saved so the same row can be chosen again after recreation.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Summary dialog shown before the request is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Stores both values under the ParamsKey names that initView reads back.
@@ -60,8 +76,22 @@
         mOrderGuid = getIntent().getStringExtra(ParamsKey.orderGuid);
         mServiceContent = getIntent().getStringExtra(ParamsKey.serviceContent);
 
-        // Marks the accept row as chosen on open, matching the starting value of mOrderState.
+        // Marks the accept row as chosen on open, matching the starting value of mOrderState. After
+        // recreation onRestoreInstanceState runs later and chooses the earlier row again.
         selectItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already reset the rows to accept; put back the row chosen before recreation.
+        selectItem(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
     }
 
     @Override
@@ -113,14 +143,43 @@
                     return;
                 }
 
-                // Shown before the request and closed in handleMemberAppointmentFail or
-                // handleMemberAppointmentEnd.
-                showLoadingDialog();
-
-                getPresenter().handleMemberAppointmentv(mContext, mOrderGuid, mServiceContent, mOrderState, feedback);
-
-            }
-        });
+                // Nothing is sent until the user agrees to the summary.
+                showConfirmDialog(feedback);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen state and the opinion so the user can check them before the request goes
+     * out. The values are taken when the dialog opens, and only the positive button sends them.
+     */
+    private void showConfirmDialog(final String feedback) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String orderState = mOrderState;
+        String message = "处理结果：" + orderState + "\n处理意见：" + feedback;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hanlding_work_order)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(orderState, feedback);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submit(String orderState, String feedback) {
+        // Shown before the request and closed in handleMemberAppointmentFail or
+        // handleMemberAppointmentEnd.
+        showLoadingDialog();
+
+        getPresenter().handleMemberAppointmentv(mContext, mOrderGuid, mServiceContent, orderState, feedback);
     }
 
     /**
@@ -128,6 +187,7 @@
      * string, though only index 1 lights ivRefusalToAccept.
      */
     private void selectItem(int position) {
+        mSelectedPosition = position;
         mOrderState = position == 0 ? "已受理" : "拒绝受理";
         mViewBinding.ivAcceptance.setSelected(position == 0);
         mViewBinding.ivRefusalToAccept.setSelected(position == 1);
@@ -162,4 +222,13 @@
     public void handleMemberAppointmentEnd() {
         closeLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still showing would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
